When an interstitial load walks the waterfall of ad unit ids, every failed id is passed to the internal listener as a load failure, even while the next id is already being requested. Callers therefore see several "load failed" events for one load, and can react as if loading had stopped when it has not. The per-id failure reports sent to the event reporter are also tagged with the wrong ad unit id. The listener should hear about a failure only once the last id has failed, and each per-id failure report should carry the id that actually failed.

Today `onAdFailedToLoad` clears `interstitialAd` and then calls `mInternalAdListener.onAdLoadFailed` at once. That happens for every layer, not just the last. After that it checks `layers < mAdUnitIds.size() - 1`, calls `loadLayer()` if another id remains, and only then calls `AdEventReporter.logAdAdapterFailed` with `adUnitId`. So the listener hears a load failure for each id that fails. For the first ids this is wrong, because the waterfall goes on and the load is still in progress.

The reporter call has a second problem. `loadLayer()` wraps its body in `mActivity.runOnUiThread`, and that runs the action at once when the caller is already on the UI thread. The load callbacks probably arrive on the main thread, so by the time `loadLayer()` returns, `layers` has been incremented and `adUnitId` has been replaced by the next id. The `logAdAdapterFailed` call that follows then reports the failure against the id that is only now being requested, not the one that failed.

Here is an example with three ids A, B, C, where A fails. At present the listener gets `onAdLoadFailed(A, ...)`. Then `loadLayer()` sets `adUnitId` to B and starts B's request, and the reporter logs a failure for B. If B and C also fail, the listener sees three load failures in one pass. The reporter logs B, C and C again, and A never shows up as failed. With the new lines, a failure of A or B only logs that id to the reporter and moves on. When C fails, the listener gets a single `onAdLoadFailed(C, ...)` and the reporter logs C. The reporter ends up with A, B and C, each once.

The early listener calls also matter outside this method. The listener is the internal bridge to the shared helper logic. It probably records the failed status or schedules a retry, and `loadAdInternal` only refuses a second pass while `loadStatus` is `RUNNING`. An early "failed" signal could therefore let a retry start a new pass that resets `layers` to -1 while a request from the first pass is still in flight. Reporting only the final failure keeps one pass to one outcome.

For the fix, I capture the failing id in a local before anything can advance the waterfall. Then I call the listener only on the branch where no next id remains, and `loadLayer()` only on the other branch. The reporter call keeps its place after that branch but uses the captured id. The order stays as it is now for the last layer: listener first, then reporter. For intermediate layers, only the reporter hears about the failure, and it gets the correct id.

Another option is to reorder the calls and log before `loadLayer()`. But that relies on no other field being read after the advance, and it still needs the branch for the listener. Capturing the id makes the dependency explicit. I keep the existing bound `layers < mAdUnitIds.size() - 1` rather than switching to `isLastLayers`. That bound is already the one that decides whether `loadLayer()` runs, so the two decisions can't drift apart. The duration argument is still computed from `mRequestTimestamp`, as before. That timestamp is not touched by `loadLayer()`, and neither are `placement` or `mTag`.

There are a few edge cases. With a single id, the first failure is also the last, so the behaviour is unchanged. An empty id list already fails inside `loadLayer()` before any callback can run, and this change does not touch that. `interstitialAd = null` still runs on every failure. The class comment at the top describes the waterfall and should now also say that only the last id's failure reaches the listener. I'll add a short comment in `loadLayer()` noting that it runs synchronously from UI-thread callbacks and moves `adUnitId` and `layers` before the caller continues, so the next person doesn't reintroduce the wrong-id report.

A test should use three ids and make all three loads fail. It should assert that the internal listener receives exactly one `onAdLoadFailed`, carrying the third id, and that `logAdAdapterFailed` is called three times with the first, second and third ids in that order. A second case should have the first id fail and the second load. The listener should then see no load failure at all, only `onAdLoaded` for the second id.

@@ -3,7 +3,9 @@
  * show, click, close and revenue events to an internal listener and to AdEventReporter.
  * loadAdInternal resets the layer index and calls loadLayer. On the UI thread, loadLayer moves to
  * the next id and starts a load, and each load failure moves on again until the last id has been
- * tried. A successful load stores the ad in interstitialAd and attaches the full-screen and
+ * tried; only the failure of the last id is passed to the internal listener, while every failed id
+ * is reported to AdEventReporter under its own id. A successful load stores the ad in
+ * interstitialAd and attaches the full-screen and
  * paid-event callbacks, and isReady only checks that field. showAd checks a restriction and a
  * memory limit, then shows the stored ad after a short delay; dismissing or destroying clears the
  * field.
@@ -80,6 +82,8 @@
 
     // Requests the next ad unit id in the waterfall.
     public final void loadLayer() {
+        // runOnUiThread runs the action at once when called from a UI-thread callback, so layers
+        // and adUnitId already point at the next id when this method returns.
         mActivity.runOnUiThread(() -> {
             layers++;
             // With three ids this is true only when layers reaches 2; an empty list keeps it
@@ -98,15 +102,18 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             interstitialAd = null;
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdLoadFailed(adUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
-            }
-            // With three ids, failures at layers 0 and 1 request the next id, while a failure at
-            // layer 2 ends the pass without another request.
+            // loadLayer may replace adUnitId before it returns, so the id that failed is kept here
+            // for the reports below.
+            String failedAdUnitId = adUnitId;
+            // With three ids, failures at layers 0 and 1 request the next id and are not load
+            // failures for the listener, because the pass goes on; only a failure at layer 2 ends
+            // the pass and is passed to the listener.
             if (layers < mAdUnitIds.size() - 1) {
                 loadLayer();
-            }
-            AdEventReporter.logAdAdapterFailed("interstitial", adUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
+            } else if (mInternalAdListener != null) {
+                mInternalAdListener.onAdLoadFailed(failedAdUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
+            }
+            AdEventReporter.logAdAdapterFailed("interstitial", failedAdUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
         }
 
         @Override
